The base screen class repeats the same logic in several lifecycle hooks. The block that applies the manifest language to page fragments appears word for word in both onCreate and onCreateView. The check that lets a "toolbar" argument override usesToolbar is copied into onCreate, setUserVisibleHint and onResume. Because these copies have to be kept in step by hand, a fix to the locale or toolbar handling can easily land in one hook and be missed in another. Each rule should be written once and shared. Subclasses and callers must see exactly the same behaviour as today.

Right now onCreate and onCreateView each carry their own copy of the same eight-line block. When `this instanceof PageFragment`, the block builds a Locale from the ManifestActivity's language code, makes it the default, sets it on the resource Configuration, calls createConfigurationContext, and pushes the result through updateConfiguration. The toolbar rule is also copied. In onCreate, setUserVisibleHint and onResume the same three lines test `arguments!=null&&arguments.containsKey("toolbar")` and assign `(Boolean) arguments.get("toolbar")` to usesToolbar. Nothing about the behaviour is wrong. The problem is that each rule lives in two or three places and has to be kept identical by hand.

I plan to pull each rule into its own private method in this class. One method applies the page language and keeps the PageFragment check inside it. The other re-reads the toolbar argument and keeps the null and containsKey guard inside it. Each hook then makes a one-line call at the exact point where its copy stands now. Order therefore stays the same. In onCreate the language is still applied after the analytics span starts and before the toolbar argument is read. In onCreateView it still runs after savedInstanceState is stored and before onViewInflated. In onResume the toolbar argument is still read after validate and before updateToolbar.

There is an alternative I am not taking. Because updateToolbar reads usesToolbar, and every hook except onCreate that reads the argument calls updateToolbar straight afterwards, I could fold the argument read into updateToolbar. But updateToolbar also runs from onCreateView, getUserVisibleHint and onAttachFragment, and those hooks deliberately do not re-read the argument today. Folding it in would change when usesToolbar gets reset. I also want the onCreate read to stay where it is, because the analytics check below depends on usesToolbar and no updateToolbar call happens in onCreate. A separate helper keeps every hook doing exactly what it does now.

The helpers are private. Several subclasses override onCreateOptionsMenu, onResume, onPause, onDestroy and setUserVisibleHint and call into this class. None of them can depend on a new private name, and the public and protected surface stays untouched. FormFragment calls super.setUserVisibleHint, and it will still get the re-read plus the toolbar refresh only when the fragment becomes visible.

Here is an example. Take a PageFragment whose activity reports the language code "es". Today onCreate sets the default locale to "es" and updates the configuration, and on first inflation onCreateView does the same again. After the change both hooks call the shared method, and the result is the same two applications of "es". A non-page fragment goes through the same calls, and the method does nothing, as the inline `instanceof` check does now.

Here is a second example. Take arguments holding "toolbar" mapped to false. Today onCreate sets usesToolbar to false, onResume sets it to false again before updateToolbar, and setUserVisibleHint(true) does the same. setUserVisibleHint(false) skips the read. With the shared method every one of those outcomes is identical. If the bundle has no "toolbar" key, or if arguments is null, usesToolbar keeps its inherited value on every path, as it does now. If "toolbar" maps to null, the cast still yields null, and the unboxing assignment still throws, just as it does today. I am not changing that, because it lies outside this cleanup.

The comments need care. The onCreate comment that explains what page-language handling does moves onto the helper, so the explanation survives once. In onCreate I leave a short remark about why the language is applied early, before the popup dialog can render strings. The existing comment describing the "toolbar" override stays accurate, both at the onCreate call and on the helper. The "Set language code for page fragment" comment in onCreateView still describes its single-line call.

A test should pin down the unchanged behaviour. A PageFragment should end up with Locale.getDefault() equal to the activity's language code after onCreate. A fragment created with "toolbar" set to false should report usesToolbar false after onCreate and again after onResume, even if usesToolbar was flipped in between. setUserVisibleHint(false) must leave usesToolbar untouched.

@@ -98,21 +98,11 @@
             viewSpan = BugsnagPerformance.startViewLoadSpan(ViewType.FRAGMENT, (String)(arguments.get("analyticsID")));
         }
 
-        // Page fragments make the manifest's language code the default locale and push it into the
-        // resource configuration, so strings resolve in that language.
-        if (this instanceof PageFragment){
-            Configuration config = getResources().getConfiguration();
-            Locale locale = new Locale(((ManifestActivity)mAct).getLanguageCode());
-            Locale.setDefault(locale);
-            config.setLocale(locale);
-            mAct.createConfigurationContext(config);
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        // Page fragments take the manifest's language before the popup can render any strings.
+        applyPageLanguage();
 
         // A "toolbar" argument overrides usesToolbar; without one the inherited value stays.
-        if(arguments!=null&&arguments.containsKey("toolbar")) {
-            usesToolbar = (Boolean) arguments.get("toolbar");
-        }
+        readToolbarArgument();
 
         if(arguments!=null&&arguments.containsKey("popup")){
             popup = (PopupObject)arguments.get("popup");
@@ -307,14 +297,7 @@
                 OCVFragment.this.savedInstanceState = savedInstanceState;
 
                 // Set language code for page fragment
-                if (this instanceof PageFragment){
-                    Configuration config = getResources().getConfiguration();
-                    Locale locale = new Locale(((ManifestActivity)mAct).getLanguageCode());
-                    Locale.setDefault(locale);
-                    config.setLocale(locale);
-                    mAct.createConfigurationContext(config);
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                }
+                applyPageLanguage();
 
                 // Reached only on first inflation; later onCreateView calls return the existing
                 // view without re-running setup.
@@ -398,9 +381,7 @@
 
         // Make Fragment Visible
         if (isVisibleToUser) {
-            if (arguments!=null&&arguments.containsKey("toolbar")) {
-                usesToolbar = (Boolean) arguments.get("toolbar");
-            }
+            readToolbarArgument();
 
             updateToolbar();
 
@@ -417,10 +398,32 @@
         }
 
         validate();
+        readToolbarArgument();
+        updateToolbar();
+    }
+
+    /**
+     * Page fragments make the manifest's language code the default locale and push it into the
+     * resource configuration, so strings resolve in that language; other fragments are left alone.
+     */
+    private void applyPageLanguage() {
+        if (this instanceof PageFragment){
+            Configuration config = getResources().getConfiguration();
+            Locale locale = new Locale(((ManifestActivity)mAct).getLanguageCode());
+            Locale.setDefault(locale);
+            config.setLocale(locale);
+            mAct.createConfigurationContext(config);
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * A "toolbar" argument overrides usesToolbar; without one the inherited value stays.
+     */
+    private void readToolbarArgument() {
         if (arguments!=null&&arguments.containsKey("toolbar")) {
             usesToolbar = (Boolean) arguments.get("toolbar");
         }
-        updateToolbar();
     }
 
     private void updateToolbar() {
